On the leisure matches screen, a player picks a sports year and a practice and scrolls through the list. When the system recreates the activity, for instance on rotation, all of that is lost. The spinners fall back to the entries the presenter flags, and the list starts again from the top. Anyone reading an older season has to find their place again each time. The screen should come back on the year and practice that were chosen, at the same place in the list. A first opening must behave exactly as it does today.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. It attaches the adapter to the list and then calls presenter.loadPalmares. Nothing on that path knows that a year or a practice was chosen a moment earlier, so a recreated activity starts exactly like a new one.

The choice is then overwritten when the lists arrive. showMillesimes takes the index of the first item whose isSelected is true, and showPractices does the same with selected. The helper behind both sets a new ArrayAdapter and calls setSelection with that index when it is zero or more. The platform Spinner does save its own position, but a position restored before the data arrives does not survive a new adapter. If the presenter answers asynchronously, which is probable, the flagged entry wins every time.

Take years labelled "2024", "2023" and "2022", with "2024" flagged, and a user who has picked "2023". After a rotation the present lines compute index 0, the spinner shows "2024", and the listener reports that item, so presenter.onMillesimeSelected receives the value of 2024. With the new lines the saved label "2023" is found at index 1, the spinner is set there, and the presenter receives the value of 2023.

That example also shows why the view needs no new call into the presenter. A Spinner reports its initial selection once it is laid out, and the helper's own comment says so. If I preselect the right entry, the existing listener tells the presenter about it through the same two methods that a user's pick goes through. The contract stays untouched, and the matches follow from the presenter as usual.

One alternative is to put the saved choice into the loadPalmares arguments and let the presenter flag it. That would change an interface and a class outside this screen in order to carry state that belongs to the view. Another is to save the spinner positions as integers, but a position says nothing once a new season is inserted at the top. The label is the text the user chose, and the helper already computes it for both spinners. Its weak point is a language change, which may alter the labels. In that case the lookup fails and the flagged entry is used, which is today's result.

Both spinners need the same small piece of memory, so I put it in one private nested class, SavedSelection, with one instance per spinner. It holds the label restored from the bundle and the label the spinner last reported. The restored label only counts until the first report. From then on indexIn returns the presenter's index, so if the presenter fills a spinner again after the user has moved on, the old choice cannot come back over the new one.

Tying this to the first report, and not to the first list, matters for two cases. An empty list may arrive before the real one, and it must not use up the saved label. The presenter may also fill the practices a second time in response to the restored year, before the practice spinner has reported anything, and the saved practice should still apply then. A saved label that is missing from the list gives -1 from the lookup, and indexIn falls back to the index it was given. If the practices offered for the flagged year lack the saved practice and the spinner reports its fallback first, the practice follows the presenter from there on, and I accept that.

The scroll position needs more care, because more than one list may be shown after a recreation. The matches of the flagged year can arrive first and those of the restored year only after the spinner's report. The RecyclerView's own saved state probably goes to waste as well, since its first layout runs on an empty adapter. I therefore keep the layout manager's state myself, together with the number of rows it belongs to, and apply it when a list of that size is shown.

Suppose 2024 has 12 matches, 2023 has 30, and the user was at row 20 of 2023. Today the list simply starts at the top in both cases. With the new lines, showMatches with 12 rows leaves the scroll state waiting, because 12 is not the saved count of 30. When the 30 rows of 2023 arrive, the layout manager gets its state back, row 20 is in view again, and listState becomes null so that it is never applied twice.

The row count is a heuristic, so I considered how it can go wrong. If a match was added in the meantime, the counts differ and the list opens at the top, as it does now. If the flagged year happens to have the same number of rows, the state is applied to that list early. An adapter that notifies a full data change normally keeps its position, so the place should carry over to the next list, although setItems still has to be checked for that. When a spinner reports any label other than the restored one, the waiting state is dropped, so choosing another season never causes a jump caused by the old one.

A second recreation can happen before any data has arrived. Saving only what the spinners have reported would then write null over a good value, so save writes the reported label or, failing that, the restored one. The scroll state is handled in the same spirit: while the adapter is empty, a waiting state is passed on with its own count. Once rows are shown, the current position and adapter.itemCount are saved instead, so a state that never found its list does not linger.

The order in onCreate is significant. The bundle has to be read before loadPalmares, since a presenter that answers synchronously from cached data would otherwise fill the spinners before the labels are known. On a first opening the bundle is null, both restored labels stay null, the lookup finds nothing and the flagged index is used. The doubles match page and the statistics page both open this screen through createIntent, whose two signatures and extras do not change.

The comment in showPractices says that the spinner stays on the first practice when no item is flagged. That will hold only when there is no saved label to preselect either, so the comment has to say so. The helper's description needs the same correction, because the index it is given becomes the second choice after the saved label.

A test should recreate the activity with a fake presenter and check a few things. With "2023" chosen and "2024" flagged, the presenter must receive the value of 2023 after recreation, and likewise for the practice. A saved label absent from the new list must give the flagged entry. Two recreations in a row without any data in between must still restore the choice. For the scroll, a list of a different size followed by one of the saved size should end at the saved row, and a launch without saved state should select exactly what the presenter flags.

@@ -4,13 +4,15 @@
  * and the match list through the show methods. Each show method takes List<*> and keeps only
  * elements of its expected type, silently dropping the rest. Spinner picks and match clicks go
  * back to the presenter, showMatchCell opens the leisure match detail by row id, and detach runs
- * in onDestroy.
+ * in onDestroy. The chosen year and practice and the scroll position of the match list survive a
+ * recreation through the saved instance state.
  */
 package com.beldalix.tenup.ui.activity.stats.leisurerecords
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,6 +44,15 @@
      */
     private val adapter = LeisureMatchRecordAdapter { presenter.onMatchClicked(it) }
 
+    private val yearSelection = SavedSelection(STATE_YEAR)
+    private val practiceSelection = SavedSelection(STATE_PRACTICE)
+
+    /** Restored scroll state and the row count it belongs to, until a list of that size is shown. */
+    private var listState: Parcelable? = null
+    private var listCount = 0
+
+    private val matchList: RecyclerView get() = findViewById(R.id.leisureRecordsList)
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ID_CRM = "EXTRA_ID_CRM"
@@ -57,6 +68,11 @@
          */
         private const val EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME"
 
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_PRACTICE = "STATE_PRACTICE"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_LIST_COUNT = "STATE_LIST_COUNT"
+
         /** From a doubles leisure match. */
         fun createIntent(context: Context, userName: String, userCrm: String, practiceLabel: String, currentRanking: String, isLeisure: Boolean) =
             Intent(context, LeisureRecordsActivity::class.java)
@@ -79,7 +95,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leisure_records)
         findViewById<TextView>(R.id.leisureRecordsTitle).text = intent.getStringExtra(EXTRA_TITLE)
-        findViewById<RecyclerView>(R.id.leisureRecordsList).adapter = adapter
+        matchList.adapter = adapter
+        // Read before the presenter starts, since it may fill the spinners at once.
+        savedInstanceState?.let {
+            yearSelection.restore(it)
+            practiceSelection.restore(it)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+            listCount = it.getInt(STATE_LIST_COUNT)
+        }
         // The weak reference keeps the presenter from holding the activity. Absent id and practice
         // are passed as empty strings, and the display name may be null.
         presenter.loadPalmares(
@@ -88,6 +111,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearSelection.save(outState)
+        practiceSelection.save(outState)
+        // While no match is shown yet, a restored scroll state is passed on with its own count.
+        val waiting = listState.takeIf { adapter.itemCount == 0 }
+        outState.putParcelable(STATE_LIST, waiting ?: matchList.layoutManager?.onSaveInstanceState())
+        outState.putInt(STATE_LIST_COUNT, if (waiting != null) listCount else adapter.itemCount)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the view goes away.
         presenter.detach()
@@ -95,36 +128,54 @@
     }
 
     /**
-     * Fills a spinner with label(item) texts, preselects index selected unless it is -1, and
-     * reports the item at the chosen position. A Spinner also reports its initial selection, so
-     * onSelected runs for the preselected item once it is laid out.
-     */
-    private fun <T> spinner(id: Int, items: List<T>, label: (T) -> String, selected: Int, onSelected: (T) -> Unit) {
+     * Fills a spinner with label(item) texts, preselects the label restored in saved or else index
+     * selected unless it is -1, and reports the item at the chosen position. A Spinner also reports
+     * its initial selection, so onSelected runs for the preselected item once it is laid out.
+     */
+    private fun <T> spinner(id: Int, items: List<T>, label: (T) -> String, selected: Int, saved: SavedSelection, onSelected: (T) -> Unit) {
         val spinner = findViewById<Spinner>(id)
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items.map(label))
-        if (selected >= 0) spinner.setSelection(selected)
+        val labels = items.map(label)
+        val preselected = saved.indexIn(labels, selected)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        if (preselected >= 0) spinner.setSelection(preselected)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(items[position])
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The restored scroll state belongs to the restored choice only.
+                if (!saved.report(labels[position])) listState = null
+                onSelected(items[position])
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
     /** The practices. */
     override fun showPractices(items: List<*>) {
-        // With no item flagged as selected, indexOfFirst gives -1 and the spinner stays on the
-        // first practice.
+        // With no restored label and no item flagged as selected, indexOfFirst gives -1 and the
+        // spinner stays on the first practice.
         val practices = items.filterIsInstance<PracticeTypeSpinnerItem>()
-        spinner(R.id.leisureRecordsPractice, practices, { it.label }, practices.indexOfFirst { it.selected }) { presenter.onPracticeTypeSelected(it) }
+        spinner(R.id.leisureRecordsPractice, practices, { it.label }, practices.indexOfFirst { it.selected }, practiceSelection) {
+            presenter.onPracticeTypeSelected(it)
+        }
     }
 
     /** The matches shown. */
-    override fun showMatches(items: List<*>) = adapter.setItems(items.filterIsInstance<LeisureMatchRecordAdapter.LeisureMatchRecordCell>())
+    override fun showMatches(items: List<*>) {
+        adapter.setItems(items.filterIsInstance<LeisureMatchRecordAdapter.LeisureMatchRecordCell>())
+        // The matches of the flagged year may come before those of the restored one.
+        val state = listState
+        if (state != null && adapter.itemCount == listCount) {
+            matchList.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
 
     /** The sports years. */
     override fun showMillesimes(items: List<*>) {
         val years = items.filterIsInstance<MillesimeVO>()
         // The presenter gets the year's value, not its label or position.
-        spinner(R.id.leisureRecordsYear, years, { it.label }, years.indexOfFirst { it.isSelected }) { presenter.onMillesimeSelected(it.value) }
+        spinner(R.id.leisureRecordsYear, years, { it.label }, years.indexOfFirst { it.isSelected }, yearSelection) {
+            presenter.onMillesimeSelected(it.value)
+        }
     }
 
     override fun showSelectedPractice(message: String) {
@@ -150,4 +201,29 @@
     override fun showError(errorMessage: String) = showToast(errorMessage)
 
     override fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    /** The chosen label of one spinner, kept in the saved instance state under key. */
+    private class SavedSelection(private val key: String) {
+        private var restored: String? = null
+        private var reported: String? = null
+
+        fun restore(state: Bundle) {
+            restored = state.getString(key)
+        }
+
+        /** Until the spinner has reported a choice, the restored label is passed on. */
+        fun save(state: Bundle) = state.putString(key, reported ?: restored)
+
+        /** The restored label counts only until the first report; after that, default decides. */
+        fun indexIn(labels: List<String>, default: Int): Int {
+            val index = if (reported == null) labels.indexOfFirst { it == restored } else -1
+            return if (index >= 0) index else default
+        }
+
+        /** Records the chosen label and tells whether it is the restored one. */
+        fun report(label: String): Boolean {
+            reported = label
+            return label == restored
+        }
+    }
 }
